The HttpHelper tests stop looking as soon as the first callback arrives. If a request reported its outcome twice, or reported both a success and a failure, the suite could still pass, although callers of a callback API rely on hearing back once. We want the tests to notice repeated or contradictory callbacks for a successful request, an HTTP error status, a reply that cannot be parsed, and a plugin wrapper that answers by itself. The existing checks must stay, and tests that do not care about repeats should not become slower.

The gap is in how await finishes. It sends the request, then loops while both data and error are null, sleeping 20 ms and idling the main looper each time. As soon as either field is set, the loop ends and the Result goes back to the test. A callback that arrives later writes into an object whose assertions have probably already run, so nobody sees it.

Even when two callbacks arrive within the same idle call, the Result hides it. onSuccess assigns data and onFailed assigns error, so a second success replaces the first, and a success alongside a failure just leaves both fields filled. A test that reads only error or only data has no reason to complain. So I need two things: a record of every callback rather than the latest value, and some time after the first one in which a repeat can turn up.

For the record I prefer a list of short strings to a counter. A counter tells me there were two calls; a list such as "failed -1" followed by "success not json" tells me which ones and in what order, and the assertion message prints it. Data classes such as Item already render readably in a string, and for failures the code is enough, because I don't want this check to depend on the wording of an HTTP error message. I can't be sure from here that every callback runs on the main thread, particularly when a wrapper answers, so each append takes the list's own lock. I also append before setting data or error, so whatever ends the polling loop already has its entry in the list.

For the waiting time, I could make every await linger, but that would slow all the existing cases for a property most of them don't check. An optional settle argument that defaults to false keeps present calls such as await<String> { ... } compiling and returning at the first result. When it is true, await runs 15 more rounds of the same 20 ms sleep and idle, about 300 ms at least. I use a fixed number of rounds instead of a second deadline because it is simple and always terminates. This can't prove that a callback never comes later; it catches a repeat that follows within a realistic interval on loopback, which is the useful claim.

Take a malformed reply, "not json", requested as Item, and suppose the helper calls onFailed with code -1 and 40 ms later calls onSuccess. Today await leaves the loop with error set, and an assertion on error passes. With settling on, the list holds two entries instead of the single "failed -1", and comparing it with a one-element list fails. For a helper that behaves, the list is exactly "failed -1" and the test passes.

The wrapper case matters for the same reason. The wrapper calls callback.onSuccess("from wrapper") and returns "true". If the default plugin were to answer as well, today's assertion would see "from wrapper" first and be satisfied, since it reads data once. With the list, a further "success from server" shows up as a second entry. I keep the assertion on data and add the list check beside it.

The new test should cover the distinct routes to an outcome: a 404, which gives "failed 404"; an unparsable body by both GET and POST, which gives "failed -1"; a typed success by POST; and a plain string success by GET. The parsing case deserves the most attention, because there the transfer has succeeded and the failure is only found afterwards, so it is the natural place for both callbacks to fire.

Timeouts need no special handling. If nothing arrives within ten seconds the list stays empty, and the comparison with a one-element list fails clearly. The comments on Result and on the polling loop need a small update, since the loop ending is no longer always the end of await.

@@ -30,12 +30,14 @@
 
     /**
      * The callback writes these fields and the polling loop reads them; onMainThread records which
-     * thread onSuccess ran on.
+     * thread onSuccess ran on. data and error keep only the latest value, so deliveries lists every
+     * callback in order, appended under its own lock.
      */
     class Result {
         var data: Any? = null
         var error: ApiException? = null
         var onMainThread = false
+        val deliveries = mutableListOf<String>()
     }
 
     /**
@@ -76,27 +78,38 @@
 
     /**
      * reified T lets the anonymous callback implement IHttpCallback<T> for the requested type.
-     */
-    private inline fun <reified T> await(send: (IHttpCallback<T>) -> Unit): Result {
+     * With settle the wait goes on for a while after the first result, so that deliveries also
+     * shows a callback that is called again.
+     */
+    private inline fun <reified T> await(settle: Boolean = false, send: (IHttpCallback<T>) -> Unit): Result {
         val result = Result()
         send(object : IHttpCallback<T> {
             override fun onSuccess(data: T) {
+                synchronized(result.deliveries) { result.deliveries += "success $data" }
                 result.data = data
                 result.onMainThread = Thread.currentThread() == Looper.getMainLooper().thread
             }
 
             override fun onFailed(apiException: ApiException) {
+                synchronized(result.deliveries) { result.deliveries += "failed ${apiException.code}" }
                 result.error = apiException
             }
         })
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops at the first result or after ten seconds; on a timeout the Result comes back empty
-        // and the assertions fail.
+        // This loop stops at the first result or after ten seconds; if no callback comes, the
+        // Result is returned empty and the assertions fail.
         while (result.data == null && result.error == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Runs whatever has been posted to the main looper, since under Robolectric nothing
             // else runs it.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (settle) {
+            // A fixed number of extra rounds, about 300 ms, gives a repeated callback time to arrive.
+            repeat(15) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         return result
     }
@@ -145,6 +158,27 @@
     }
 
     @Test
+    fun eachRequestCallsBackExactlyOnce() {
+        status = 404
+        assertEquals(listOf("failed 404"), await<String>(settle = true) { HttpHelper.get(url, callback = it) }.deliveries)
+
+        status = 200
+        // Here the transfer succeeds and only the parsing fails, so a success must not be reported
+        // next to the failure.
+        reply = "not json"
+        assertEquals(listOf("failed -1"), await<Item>(settle = true) { HttpHelper.get(url, callback = it) }.deliveries)
+        assertEquals(listOf("failed -1"), await<Item>(settle = true) { HttpHelper.post(url, callback = it) }.deliveries)
+
+        reply = """{"name":"apple","count":3}"""
+        val typed = await<Item>(settle = true) { HttpHelper.post(url, callback = it) }
+        assertEquals(listOf("success ${Item("apple", 3)}"), typed.deliveries)
+
+        reply = "plain text"
+        val plain = await<String>(settle = true) { HttpHelper.get(url, callback = it) }
+        assertEquals(listOf("success plain text"), plain.deliveries)
+    }
+
+    @Test
     fun wrapperThatDeclinesFallsBackAndOneThatAnswersKeepsDefaultPluginOut() {
         reply = "from server"
         HttpHelper.httpPluginWrapper = object : IHttpRequest {
@@ -154,7 +188,10 @@
             }
         }
         // The wrapper answered without contacting the server.
-        assertEquals("from wrapper", await<String> { HttpHelper.post(url, callback = it) }.data)
+        val answered = await<String>(settle = true) { HttpHelper.post(url, callback = it) }
+        assertEquals("from wrapper", answered.data)
+        // An answer from the default plugin as well would show up as a second delivery.
+        assertEquals(listOf("success from wrapper"), answered.deliveries)
 
         HttpHelper.httpPluginWrapper = object : IHttpRequest {
             override fun request(method: String, url: String, header: String, params: String, callback: IInternalHttpCallback) = "false"
